The template-background test picks whichever stylesheet the html folder lists first (`sheets[0]`) and checks that one. Directory listings have no fixed order. If a page has more than one matching sheet, the test can fail even when the generator is right, or pass while checking the wrong file.

A missing html folder or missing sheet currently surfaces as a bare null or index error. Reading a page that was never written fails the same way.

The tests should find a page's stylesheet deterministically and fail with a clear message when output is missing. They should also confirm that each screen's sheet carries its own template colour, not another screen's.

The third test, screenPageShowsItsTemplateBackground, gives the Home screen a template whose background is 128, 255, 128. It runs the generator and then lists the html folder with a filter. The filter keeps names that start with the page name and a dash, end in .css and do not end in -ie.css. The test reads `sheets[0]` and asserts that its text starts with the page's id rule and contains the colour, both in one `assertTrue`.

The comment above it says "the first match must open with the page's id rule". That wording assumes an order the code never sets up. `File.listFiles` makes no promise about order, and the array comes back in whatever order the file system gives.

The filter admits more than one name, otherwise it would not need the -ie.css exclusion. So if the generator writes two ordinary sheets for a page, say one with the id rule and one with something else, the test's result depends on the directory listing. When the id-rule sheet comes first, the assertion holds. When the other comes first, `startsWith("#" + page + " {")` fails although the output is correct. The reverse can also happen: if the id rule sat in the wrong sheet as well as the right one, the test could still pass by reading whichever came first. Either way the check is not about the screen's sheet. It is about the first entry of an unordered listing.

There are two further weak spots in the same lines. If the html folder does not exist, `listFiles` returns null and `sheets[0]` throws a NullPointerException. If the folder exists but nothing matches, it throws ArrayIndexOutOfBoundsException. Both are real failures, but neither says what was missing.

The combined condition `startsWith(...) && contains(...)` also reports nothing about which half failed. The page reads in the first two tests have the same problem. They go straight to `Files.readAllBytes` on the Home page's URL, so a page that was never written gives a NoSuchFileException with no hint that generation skipped the starting screen.

I could simply sort the array and keep taking index zero. That makes the result repeatable, but it still ties the test to whichever name sorts first, and that depends on how the generator numbers or suffixes its sheets. The rule I actually want is the one the comment was reaching for: among the page's sheets, the one that opens with the page's id rule is the screen's stylesheet. So the lookup reads every match and keeps those whose text starts with "#" + page + " {". It then asserts that exactly one does.

This keeps the old `startsWith` check rather than loosening it. A page with no sheet opening on its rule still fails, and so does a page with two such sheets. The colour is then checked on that one sheet with its own assertion. I still sort the matches by name before reading them, so any failure message and the order of reading are the same on every machine. The selection itself no longer rests on order.

To fail clearly, the lookup first asserts that the listing is not null, with a message naming the site folder. It then asserts that at least one name matched, with a message naming the page. The exactly-one assertion carries a message naming the page as well. Reading a screen's page goes through a small private helper. It asserts the page's file exists, naming the `Paths.getCanvasURL` of the screen, before reading it as UTF-8. The first two tests use that helper instead of their inline reads. What they assert about the text is unchanged, so no check there is dropped or loosened.

Here is an example with the present code. Suppose the html folder for page P holds two names that pass the filter, and the listing returns the one without the id rule first. `sheets[0]` is that sheet, `startsWith` is false, and the test fails on a correct site. With the new lookup, both sheets are read and one opens with "#P {". The list of opening sheets has size 1, and `contains("background-color: #80ff80;")` is checked on it, so the test passes whatever the listing order.

A second example: the html folder is absent. Today `listFiles` gives null and the test dies on `sheets[0]` with a NullPointerException. With the new lookup, `assertNotNull` fails with "no html folder in" followed by the site path.

Fixing the lookup also exposes something the current test cannot see. With one templated screen, it cannot tell whether the colour reached the right page's sheet or just some sheet. I want a case with two screens on different templates. Home uses 128, 255, 128, expected as #80ff80. Details uses 255, 128, 128, which by the same arithmetic the existing comment uses (255 is ff, 128 is 80) is expected as #ff8080.

I pick values that all give two hex digits. That way the expectation follows directly from the existing comment's reasoning, rather than from a guess about how the generator pads zeros. The new test asserts that each page's own sheet contains its colour and does not contain the other's. That is exactly the property the single-page lookup needed to be trustworthy.

For Details to be generated, I wire it the way the first test does: a button on Home whose click case navigates to Details. The first test already asserts that Details' page is written in that setup. Each screen still gets its own CanvasFolder in the root folder, and each template is added to `project.getTemplates()`, as in the existing template test.

The class comment at the top says the tests check that a template's colour reaches the screen's stylesheet. I will reword it to say each screen's own stylesheet, found as the one sheet that opens with its id rule rather than by listing order, so it stays true. The comment inside the template test, which speaks of "the first match", is replaced with one that states the new rule.

The imports grow by `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`. From java.util it gains `ArrayList`, `Arrays` and `List`. `Arrays.sort` on a `File[]` works because File is Comparable. Nothing outside the test class uses these private helpers, and no public name changes.

@@ -3,12 +3,16 @@
  * Each test runs SimulationGenerator from the Home screen into a temp site folder and reads the
  * generated HTML and CSS as text. The tests check that the index and each screen page exist, that
  * a button's id and a link to the screen its click opens appear, that menus, trees, data lists and
- * tabbed boxes show their entries, and that a template's background colour reaches the screen's
- * stylesheet. Page and element names come from Paths, so the expected strings follow the
- * generator's naming.
+ * tabbed boxes show their entries, and that a template's background colour reaches each screen's
+ * own stylesheet, found as the one sheet that opens with the page's id rule rather than by the
+ * order of the directory listing. Page and element names come from Paths, so the expected strings
+ * follow the generator's naming.
  */
 package com.synezo.generator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.synezo.evc.model.actions.Button;
@@ -36,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,7 +81,7 @@
 
 		assertTrue(new File(site, Paths.INDEX).isFile());
 		assertTrue(new File(site, Paths.getCanvasURL(details)).isFile());
-		String page = new String(Files.readAllBytes(new File(site, Paths.getCanvasURL(home)).toPath()), "UTF-8");
+		String page = readPage(site, home);
 		// The id and the href are matched as exact attribute text, quotes included.
 		assertTrue(page.contains("id=\"" + Paths.getComponentName(button) + "\""));
 		assertTrue(page.contains("href=\"" + Paths.getCanvasURL(details) + "\""));
@@ -120,7 +127,7 @@
 		File site = tmp.newFolder("site");
 		new SimulationGenerator(project, tmp.newFolder("install").getPath(), site.getPath()).startGeneration(home, site.getPath());
 
-		String page = new String(Files.readAllBytes(new File(site, Paths.getCanvasURL(home)).toPath()), "UTF-8");
+		String page = readPage(site, home);
 		assertTrue(page.contains("<span>Open</span>"));
 		assertTrue(page.contains("<li class=\"closed\"><div id=\"" + Paths.getComponentName(parent)));
 		assertTrue(page.contains("<span>Cats</span>"));
@@ -146,11 +153,73 @@
 		new SimulationGenerator(project, tmp.newFolder("install").getPath(), site.getPath()).startGeneration(home, site.getPath());
 
 		String page = Paths.getCanvasName(home);
-		// Stylesheets are found in the html folder by the page name followed by a dash, ending in
-		// .css but not -ie.css; the first match must open with the page's id rule and carry the
-		// colour.
+		// Of the page's stylesheets exactly one opens with the page's id rule, and that one must
+		// carry the colour.
+		assertTrue(pageSheet(site, page).contains("background-color: #80ff80;"));
+	}
+
+	@Test
+	public void eachScreenSheetCarriesItsOwnTemplateBackground() throws Exception {
+		EVCProjectModel project = new EVCProjectModel("demo", tmp.newFolder("prototype").getPath(), new EVCProjectManagerModel());
+		Template green = new Template("Green", project), pink = new Template("Pink", project);
+		// 255, 128, 128 is expected as #ff8080, by the same reading as #80ff80.
+		green.getItemGroup().getLookNFeel().getBackgroundStyle().setBackgroundColor(new EVCColor(128, 255, 128));
+		pink.getItemGroup().getLookNFeel().getBackgroundStyle().setBackgroundColor(new EVCColor(255, 128, 128));
+		project.getTemplates().add(green);
+		project.getTemplates().add(pink);
+		Screen home = new Screen("Home", green, project), details = new Screen("Details", pink, project);
+		project.addScreen(home);
+		project.addScreen(details);
+		RootFolder root = project.getFolderManager().getRootFolder();
+		root.addChildToFolder(new CanvasFolder(home, root));
+		root.addChildToFolder(new CanvasFolder(details, root));
+		// As in the first test, a button of home opens details, so both pages are generated.
+		Button button = new Button(home.getItemGroup());
+		button.setText("Next");
+		home.addIItem(button);
+		EventCase click = new EventCase();
+		button.getEventFirer().getEvent(EventType.ON_CLICK).addCase(click);
+		click.getBlocks().get(0).addEventElement(new ScreenNavigationEvent(details, new PopupParameter(), null));
+
+		File site = tmp.newFolder("site");
+		new SimulationGenerator(project, tmp.newFolder("install").getPath(), site.getPath()).startGeneration(home, site.getPath());
+
+		String homeSheet = pageSheet(site, Paths.getCanvasName(home));
+		String detailsSheet = pageSheet(site, Paths.getCanvasName(details));
+		assertTrue(homeSheet.contains("background-color: #80ff80;"));
+		assertFalse(homeSheet.contains("background-color: #ff8080;"));
+		assertTrue(detailsSheet.contains("background-color: #ff8080;"));
+		assertFalse(detailsSheet.contains("background-color: #80ff80;"));
+	}
+
+	/**
+	 * Returns the text of a screen's page, failing with the page's path when it was not written.
+	 */
+	private static String readPage(File site, Screen screen) throws Exception {
+		File file = new File(site, Paths.getCanvasURL(screen));
+		assertTrue("no page at " + Paths.getCanvasURL(screen), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns the text of a page's stylesheet. Stylesheets are found in the html folder by the page
+	 * name followed by a dash, ending in .css but not -ie.css; exactly one of them must open with
+	 * the page's id rule. The directory listing has no fixed order, so no sheet is picked by its
+	 * position in it.
+	 */
+	private static String pageSheet(File site, String page) throws Exception {
 		File[] sheets = new File(site, "html").listFiles((dir, name) -> name.startsWith(page + "-") && !name.endsWith("-ie.css") && name.endsWith(".css"));
-		String sheet = new String(Files.readAllBytes(sheets[0].toPath()), "UTF-8");
-		assertTrue(sheet.startsWith("#" + page + " {") && sheet.contains("background-color: #80ff80;"));
+		assertNotNull("no html folder in " + site, sheets);
+		assertTrue("no stylesheet for " + page, sheets.length > 0);
+		Arrays.sort(sheets);
+		List<String> opening = new ArrayList<>();
+		for (File sheet : sheets) {
+			String text = new String(Files.readAllBytes(sheet.toPath()), "UTF-8");
+			if (text.startsWith("#" + page + " {")) {
+				opening.add(text);
+			}
+		}
+		assertEquals("stylesheets of " + page + " opening with its id rule", 1, opening.size());
+		return opening.get(0);
 	}
 }
